The Team section of the wellbeing tab shows every member as one long list of cards. Whoever needs to know who can be contacted right now has to read each card and weigh the on-site mark against the reachability mode. Please let people narrow that list to members who are on site or who can be reached, and search it by name, short code or sphere. Members who keep their own hours must not silently drop out of the reachability view, because nobody can judge those hours automatically. Until someone narrows the list, it should look as it does today.

The Team section passes `teamWellbeing.value` straight to `items`, so each member becomes one card in the order in which the list arrives. The heading of a card carries name, short code, sphere and, when `checkedInNow` is true, the mark " · vor Ort". The reachability mode is resolved to its label just below that. All the data for a quick answer is therefore on the screen, but the reader has to combine it card by card.

The question behind this list is nearly always whom one may contact at this moment. Two facts on the card settle it positively. Someone who is checked in is there, whatever mode they chose, and someone with the mode code "always" has agreed to be contacted at any time. A member on "shifts_only" who is not checked in is not reachable, and that is precisely the boundary the profile is meant to protect.

The third mode, "custom_hours", is the awkward one. The hours are entered as free text, so "9-12" is as possible as "vormittags, außer Mittwoch". Parsing that would produce confident wrong answers, and a wrong answer here means disturbing somebody in their free time. Leaving such members out without a word is no better, because the reader would conclude that they cannot be reached. So I keep them out of the filtered cards and name them, with their hours, in a line under the filter for the reader to judge.

For the choice itself I use `ChipRow`, which takes pairs of code and label and stores only the code. A new list `TEAM_FILTERS` with "all", "on_site" and "reachable" fits that pattern next to the other code lists. Unlike those codes, these never leave the screen, and I say so in the comment so that nobody looks for a counterpart on the portal. The comment on the mode codes also gets a sentence, because the filter now depends on two of them by their exact spelling.

A single switch for on-site members would be smaller, but it would miss everyone on "always" who is not checked in, and those are the very people one may call outside a shift. Sorting reachable members to the top would help as well, yet it would change the order for everybody who opens the tab. With "all" and an empty search as starting values, every card stays in its present place, and only the filter controls and a count are new above them.

The search should match what people see, so I move the name, short code and sphere part of the heading into `wellbeingMemberLabel` and use it for both the card and the search. The on-site mark stays outside that function. Otherwise typing "vor" would find everybody who is checked in, which is the job of a chip. The text of the card heading remains the same character for character.

Searching one joined string also avoids assumptions about the individual fields. The heading interpolates `shortCode` without a fallback, so it is probably never null, and the joined string compiles and behaves sensibly either way. The query is trimmed and compared without regard to case. An empty query is contained in every string, so it needs no special branch.

Take three members: Anna (AK) in Küche, checked in, on "shifts_only"; Ben (BM) in Werkstatt, not checked in, on "always"; and Cem (CD) in Küche, not checked in, on "custom_hours" with the text "9-12". Today the section shows three cards, and the reader works out the rest. With the chip "Erreichbar" it shows Anna and Ben, the count reads "2 von 3 angezeigt", and the line below says "Eigene Zeiten, bitte prüfen: Cem (9-12)".

With the chip "Alle" and the search text "küche " including its trailing space, the result is Anna and Cem, and the line about own hours does not appear, since it belongs to the reachability view only. With "Erreichbar" and "werk", only Ben remains, and Cem is not mentioned because the search applies to that line too. With "Vor Ort" and "ben" nothing matches, so the section shows "Niemand passt zur Auswahl." instead of a blank area that could be taken for a failed load.

An empty team list is a different case from an empty result. Before the wellbeing data has loaded there is nothing to filter, and a count of "0 von 0" would only confuse. The controls and the notice therefore depend on the unfiltered list having entries, and an empty list still shows just the section title. Once a filter or a search is active, a reset button appears beside the count, so one tap restores the full list.

The two new values live in remembered holders beside the other form state in `BriefingScreen`. I do not pass them to `reloadAll`, so a refresh supplies new members while the chosen chip and the search text stay. A language switch rebuilds the screen and resets them, as it does with all the remembered state here. The filtered list is computed while the list content is built, so a change to the filter, the search text or the loaded team leads to a new result.

`checkedInNow` can only be as fresh as the last load, so "Erreichbar" means reachable according to the data on the screen. The cards already have that limit with their " · vor Ort" mark, and I do not want to add polling for it. An unknown mode code counts as not reachable unless the member is checked in, which is the cautious reading.

The selection logic goes into plain internal functions rather than into the composable, so it can be tested without rendering anything. Other code in the program builds `BriefingLoadBlock` and `DraftChangeHandler` from this package. Neither of them takes part in this, and both keep their parameters, as does `reloadAll`.

Tests should pin down that "all" with an empty query returns the same members in the same order, and that "reachable" accepts a checked-in member on any mode and an absent one only on "always". They should also check that the search trims its input, ignores case and does not match on "vor Ort". For the own-hours line, one absent member with hours, one without hours text and one who is checked in are enough. The first gives "Cem (9-12)", the second only the name, and the third must be absent because that member already has a card.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's daily briefing and lets the chosen member act on it: check in and out of a
  * shift, tick tasks, answer and raise requests, keep the shopping list, read emergency contacts
- * and edit their reachability profile. All screen state lives in remembered holders created in
+ * and edit their reachability profile, which sits above a list of the team that can be filtered by
+ * reachability and searched. All screen state lives in remembered holders created in
  * BriefingScreen and handed one by one to top-level helpers and small function classes. Actions
  * such as creating a request, adding a shopping entry or checking out call the portal through
  * BriefingCoffeeApiClient and on success call reloadAll, which refetches members, briefing, coffee
@@ -90,7 +91,8 @@
 )
 /**
  * Reachability mode codes; the team list turns a member's code into this label and shows an
- * unknown code as it is. Only "custom_hours" reveals the hours field.
+ * unknown code as it is. Only "custom_hours" reveals the hours field. The team filter tests
+ * "always" and "custom_hours" by code, so a renamed code has to change there too.
  */
 private val AVAILABILITY_MODES = listOf(
     "shifts_only" to "Nur in Schichten", "custom_hours" to "Eigene Zeiten", "always" to "Jederzeit"
@@ -108,6 +110,11 @@
     "no_private_number" to "Keine private Nummer weitergegeben",
     "knows_boundaries" to "Grenzen im Team besprochen"
 )
+/**
+ * Filter codes for the team list. Unlike the lists above they stay on this screen and are never
+ * sent; filterTeamWellbeing gives them their meaning.
+ */
+private val TEAM_FILTERS = listOf("all" to "Alle", "on_site" to "Vor Ort", "reachable" to "Erreichbar")
 
 /**
  * Holds all screen state in remembered holders, so a language switch, which makes MainApp rebuild
@@ -165,6 +172,11 @@
     val reqDetails = remember { mutableStateOf("") }
     val shopName = remember { mutableStateOf("") }
     val shopCategory = remember { mutableStateOf("sonstiges") }
+
+    // Narrow the team list on the wellbeing tab only. reloadAll never receives them, so a refresh
+    // keeps the chosen filter and search text.
+    val teamFilter = remember { mutableStateOf("all") }
+    val teamSearch = remember { mutableStateOf("") }
 
     // Returns at once: reloadAll starts its own coroutine on scope, so callers in click handlers
     // and suspend functions don't wait for the fetches.
@@ -476,12 +488,19 @@
                         }
                     }
                     item { SectionTitle("Team") }
+                    val team = teamWellbeing.value
+                    val visibleTeam = filterTeamWellbeing(team, teamFilter.value, teamSearch.value)
+                    // Without a loaded team there is nothing to filter, so only the title shows.
+                    if (team.isNotEmpty()) {
+                        item { TeamFilterBar(teamFilter, teamSearch, team, visibleTeam.size) }
+                        if (visibleTeam.isEmpty()) item { Text("Niemand passt zur Auswahl.", color = TextSecondary) }
+                    }
                     // Keyed by member id with a prefix, as with tasks and requests.
-                    items(teamWellbeing.value, key = { "wb-${it.memberId}" }) { m ->
+                    items(visibleTeam, key = { "wb-${it.memberId}" }) { m ->
                         OutlinedCard(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(10.dp)) {
                                 Text(
-                                    "${m.name} (${m.shortCode}) · ${m.sphere}${if (m.checkedInNow) " · vor Ort" else ""}",
+                                    "${wellbeingMemberLabel(m)}${if (m.checkedInNow) " · vor Ort" else ""}",
                                     fontWeight = FontWeight.Bold, fontSize = 13.sp
                                 )
                                 val mode = AVAILABILITY_MODES.firstOrNull { it.first == m.availabilityMode }?.second ?: m.availabilityMode
@@ -544,6 +563,39 @@
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         options.forEach { (code, label) ->
             FilterChip(selected = selected.value == code, onClick = { selected.value = code }, label = { Text(label) })
+        }
+    }
+}
+
+/**
+ * Filter chips, search field and hit count above the team list. The reset button shows only while
+ * something narrows the list. In the "reachable" view, members with their own hours are named
+ * separately, since their free text can't be checked against the clock.
+ */
+@Composable
+private fun TeamFilterBar(
+    filter: MutableState<String>,
+    search: MutableState<String>,
+    team: List<TeamWellbeingMember>,
+    visibleCount: Int
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ChipRow(TEAM_FILTERS, filter)
+        OutlinedTextField(search.value, { search.value = it }, label = { Text("Name, Kürzel oder Bereich") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("$visibleCount von ${team.size} angezeigt", fontSize = 12.sp, color = TextSecondary)
+            if (filter.value != "all" || search.value.isNotBlank()) {
+                TextButton(onClick = {
+                    filter.value = "all"
+                    search.value = ""
+                }) { Text("Zurücksetzen") }
+            }
+        }
+        if (filter.value == "reachable") {
+            val ownHours = unconfirmedOwnHours(team, search.value)
+            if (ownHours.isNotEmpty()) {
+                Text("Eigene Zeiten, bitte prüfen: ${ownHours.joinToString(", ")}", fontSize = 12.sp, color = TextSecondary)
+            }
         }
     }
 }
@@ -692,6 +744,37 @@
     return result
 }
 
+/** Heading of a team entry without the on-site mark; the team search runs over exactly this text. */
+internal fun wellbeingMemberLabel(m: TeamWellbeingMember): String = "${m.name} (${m.shortCode}) · ${m.sphere}"
+
+/**
+ * Members that fit both the filter code and the search text, in their original order. "reachable"
+ * means checked in, whatever the mode, or mode "always"; an unknown filter code keeps everyone.
+ */
+internal fun filterTeamWellbeing(
+    team: List<TeamWellbeingMember>, filter: String, query: String
+): List<TeamWellbeingMember> {
+    // An empty needle is contained in every label, so a blank search keeps everyone.
+    val needle = query.trim()
+    return team.filter { m ->
+        val fitsFilter = when (filter) {
+            "on_site" -> m.checkedInNow
+            "reachable" -> m.checkedInNow || m.availabilityMode == "always"
+            else -> true
+        }
+        fitsFilter && wellbeingMemberLabel(m).contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Names, with hours text when present, of the searched members whom "reachable" leaves out only
+ * because their own hours are free text.
+ */
+internal fun unconfirmedOwnHours(team: List<TeamWellbeingMember>, query: String): List<String> =
+    filterTeamWellbeing(team, "all", query)
+        .filter { it.availabilityMode == "custom_hours" && !it.checkedInNow }
+        .map { m -> m.name + (m.customHoursText?.let { " ($it)" } ?: "") }
+
 /** Minutes between the first hh:mm of check-in and check-out; null while the check-in is open. */
 internal fun checkinGrossMinutes(rec: ShiftCheckinRecord): Int? {
     val time = Regex("(\\d{1,2}):(\\d{2})")
